The callback that clears the local UI flow starts a clear on every call, whatever is already running. A second tap during a clear starts another one on the same state. A tap while a community buy or sell is still in progress lets the clear run on state that the trade may still write to. A call made while a clear, a buy or a sell is in progress should do nothing and should not be queued for later. When none of them is in progress, the callback must behave as it does today. The comments should describe this behaviour.

The callback is a function object whose `invoke` does one thing: it hands the captured objects to `clearAllLocalUiFlow`. Its KDoc says so openly, because it states that calling it twice "simply repeats the whole delegation". Nothing in `invoke` looks at the state before the call goes out, so whether a clear makes sense at that moment is never asked here.

That is a gap, because the object already holds the answer. `localUiClearInProgress` is one of the captured holders, and a buy flag and a sell flag are captured in the same way. By their names, all three say that work on the local UI flow is still running. Today they are only passed along. With `localUiClearInProgress.value` equal to true, a second call starts a second clear on top of the first. With the buy flag true, the clear starts while the purchase is unfinished, and the purchase can probably still write its result into holders that have just been reset.

I want the check at the top of `invoke`, before any argument is passed on. A private property, `isLocalUiFlowBusy`, reads the three flags and joins them with `||`, and `invoke` returns when it is true. The property has a getter instead of an initialiser, and that matters. An initialiser would read the flags once, when the object is built, and would then give the same answer for the lifetime of the callback. The getter reads `.value` on each call, so the decision follows the state at the moment of the tap.

Two cases show the difference. Suppose the clear flag is true and the buy and sell flags are false. Under the present code the call reaches `clearAllLocalUiFlow` again. Under the new code `isLocalUiFlowBusy` is true and `invoke` returns without calling it. Now suppose all three flags are false. The property is false, and the delegation runs with the same arguments in the same order as before. A true buy flag or a true sell flag alone gives the same result as the first case.

I considered having `invoke` set `localUiClearInProgress` to true itself before delegating. That would close the window between two very quick calls, but it is risky. `clearAllLocalUiFlow` receives the same holder and probably manages it. If it also checks the flag on entry, setting it here would make every clear stop at once. If it fails to reset the flag on some path, the callback would stay blocked. So I only read the flag here. It still has to be checked that `clearAllLocalUiFlow` sets the flag before it starts any asynchronous work, since a late write would leave a short gap.

Another option is to remember a refused call and run it once the flags drop. I decided against it. The callback keeps no state of its own, and a clear that fires some time after the tap could wipe things the user has done since. Dropping the call is easier to predict, and the user can tap again when the work has finished. The price is that a refused tap gives no feedback from this object, and that a buy or sell flag which never returns to false would also block the clear. I accept that, because such a flag would be a fault in the trade code and should be fixed there.

The constructor keeps its parameters, their types and their order, so code that builds the callback compiles as before. The type stays `() -> Unit`, and a refused call returns normally instead of throwing. One kind of caller would notice a difference: one that sets the in-progress flag to true itself just before it invokes the callback. Its clear would now be refused, so the places that write this flag should be checked.

Several comments stop being true with this change and have to follow it. The header says that `invoke` passes everything on without naming a condition, the line above the class says the flows are reset "when invoked", and the KDoc promises a repeat on the second call. I correct all three, and I add a short remark at `localUiClearInProgress`, because a reader of the constructor would otherwise assume the in-progress holders are only forwarded.

A test should build the callback with real state holders and cover each flag alone set to true, checking that the holders a clear resets keep their values. It should also cover all flags false, where the clear must run. The most useful case uses one instance throughout: call it with the buy flag true, set the flag to false, and call it again. The first call must do nothing and the second must clear, which proves that the flags are read per call and not at construction.

@@ -2,10 +2,12 @@
  * Wraps a call to clearAllLocalUiFlow in a function object of type () -> Unit, so any code that
  * takes a plain no-argument callback can start that call. The constructor captures plain values
  * (user ids, the Solana address, the preview mint, a Context, the session and token-launch
- * objects) together with Compose state holders. invoke then passes every one of them on to
- * clearAllLocalUiFlow. The plain values stay as they were when the object was built. The state
- * holders are shared references, so writes made through them reach every composable that reads the
- * same holders.
+ * objects) together with Compose state holders. Unless a clear, a community buy or a community
+ * sell is still in progress, invoke then passes every one of them on to clearAllLocalUiFlow. While
+ * one of these is in progress, invoke does nothing. The plain values stay as they were when the
+ * object was built. The state holders are shared references, so writes made through them reach
+ * every composable that reads the same holders, and invoke sees the current value of each
+ * in-progress flag.
  */
 package com.ixmerio.app
 
@@ -17,7 +19,8 @@
 import com.ixmerio.app.screens.CommunityUiActivity
 import com.ixmerio.app.tokenlaunch.TokenLaunchUiController
 
-// Callback bound to the captured UI state that resets every local UI flow when invoked.
+// Callback bound to the captured UI state that resets every local UI flow when invoked, provided
+// that no clear, community buy or community sell is still working on that state.
 internal class ClearAllLocalUiFlowAction2(
     private val authenticatedUserId: String?,
     private val mainSolanaAddress: String,
@@ -27,6 +30,8 @@
     private val previewSession: PreviewSessionState,
     private val previewUserId: String,
     private val predictionSession: PredictionSessionState,
+    // This flag and the buy and sell in-progress flags below are not only forwarded: invoke reads
+    // them first and starts no clear while any of them is true.
     private val localUiClearInProgress: MutableState<Boolean>,
     private val localCommunityChatMessages: MutableState<List<CommunityChatMessage>>,
     private val communityScannedPurchases: MutableState<List<CommunityScannedTokenPurchase>>,
@@ -45,10 +50,18 @@
 ) : () -> Unit {
 
     /**
-     * Takes no arguments and keeps no state of its own, so each call forwards the same captured
-     * objects again, and calling it twice simply repeats the whole delegation.
+     * Takes no arguments and keeps no state of its own, so each call that goes through forwards
+     * the same captured objects again.
+     *
+     * A call made while a clear, a community buy or a community sell is in progress is dropped. It
+     * is not remembered, so the caller has to invoke the callback again once that work has ended.
      */
     override fun invoke() {
+        // Checked before anything is forwarded, so a refused call leaves every holder untouched.
+        if (isLocalUiFlowBusy) {
+            return
+        }
+
         // Arguments are positional and must follow the callee's parameter order. Several
         // neighbours share a type; for example, communityBuyVisible and communitySellVisible are
         // both MutableState<Boolean>. Swapping them would still compile but would route each
@@ -79,4 +92,13 @@
             communityChatVisible
         )
     }
+
+    /**
+     * True while a clear, a community buy or a community sell is in progress. The getter reads the
+     * holders on every access, because the flags change during the lifetime of this callback.
+     */
+    private val isLocalUiFlowBusy: Boolean
+        get() = localUiClearInProgress.value ||
+            communityBuyInProgress.value ||
+            communitySellInProgress.value
 }
